The device UDID can come back blank. When the platform's Android ID is an empty string, it is used as it is. Logins, registrations and every request header then carry an empty device id, which the server cannot tell apart from any other device doing the same. The stored fallback UUID has the same gap: a blank stored value is reused. Two callers asking for the first time at once can also each create their own fallback value. The UDID should never be blank, and every caller should get the same value for the life of the install.

Today `getDeviceUDID` reads `Settings.Secure.ANDROID_ID` through `getAndroidDeviceId` and falls back to `getGeneratedUUID` only when that value is null. The comment next to it says so plainly: an empty string is returned as it is. The result goes straight into the login, relogin and register calls, and into the `deviceID` header of every request. So on a device that reports an empty or whitespace-only Android ID, the server receives a blank device id. Every such device then looks like the same device to it. That is the core weakness. A "unique device id" that can be blank is not doing its job.

The fallback path has two smaller gaps of its own. First, `getGeneratedUUID` checks the stored value from `Prefs.getGeneratedUUID()` only against null. If an empty string ever ends up stored, it is handed out as the id forever. Second, the read, generate and store sequence is not atomic. Requests probably build their headers on network threads while a login runs elsewhere. Two first-time callers can both see null, each generate a UUID, and each store its own. One of them then holds an id that differs from the one that ends up persisted, and later calls report the other. For an id meant to be stable, that is a real inconsistency, not just a theory.

I want a single rule for what counts as a usable id: non-null, with at least one non-whitespace character. I will put that in a small private helper and apply it in both places. `getDeviceUDID` uses the Android ID only if it passes the check. `getGeneratedUUID` reuses a stored value only if it passes the same check. Sharing the rule keeps the two paths from drifting apart. Checking with `trim().length() > 0` works on every API level without pulling in a new dependency. The value itself is still returned untrimmed when it is usable, so any device that reports a normal Android ID today keeps reporting exactly the same string.

One alternative the code suggests is to handle only the empty string and leave whitespace alone. But a string of spaces is no more unique than an empty one, and the cost of covering it is nil. Another option is to normalise, trimming the Android ID before returning it. I am not doing that. It would change the id of any device whose value has stray whitespace, and the server has probably already seen and stored that id. Changing only the ids that are useless today limits the change to devices that are broken now.

For the race, I will synchronise the body of `getGeneratedUUID` on a dedicated private lock object. I prefer that to making the method `synchronized` on the class, because it keeps the lock scoped to this single piece of state. Inside the lock the sequence is read, validate, generate if needed, store, return. Every caller then gets whatever value is stored when it leaves. This relies on `Prefs.getGeneratedUUID()` seeing a value written just before by `Prefs.setGeneratedUUID` in the same process. That is probably true if Prefs sits on shared preferences with its in-memory cache, but it is worth checking. The lock only covers this process, which is fine for an app-level id.

Some examples. If ANDROID_ID is "" and nothing is stored, the present code returns "" and the request header becomes `deviceID: ""`. With the new lines, "" fails the check, so a UUID is generated, stored and returned, for instance "3f2b...-...". The next call returns the same stored value. If ANDROID_ID is "   ", it is returned unchanged today and goes to the fallback afterwards. If ANDROID_ID is a normal hex string, both versions return that exact string and never touch Prefs.

A second case is a null ANDROID_ID with an empty string already stored. Today `getGeneratedUUID` returns "" because it is not null. With the change it generates a fresh UUID, overwrites the stored value and returns the new one. A stored value that is a proper UUID is reused in both versions.

Users will notice one consequence. Devices that currently send an empty device id will start sending a generated UUID. The server may have stored the empty value for those devices, so it will see them as new devices once. I accept that, because the old value never identified them in the first place. The format of the stored fallback does not change; it is still the same `UUID.randomUUID().toString()` string under the same preference.

Several comments have to follow the code. The comment in `getDeviceUDID` that says an empty string is returned as it is becomes false and must describe the new rule. The `@return` of `getDeviceUDID` should promise a non-null, non-blank value. The `@return` of `getAndroidDeviceId` should say that the raw value may be null or blank, since that is why callers must not trust it directly. The comment in `getGeneratedUUID` should mention that blank stored values are replaced and why the lock is there.

Tests should pin down four behaviours. A null, empty or whitespace-only Android ID yields the stored or generated UUID. A normal Android ID is returned byte for byte. An empty stored UUID is replaced and persisted. Repeated calls return one value. A concurrency test can start several threads with nothing stored, have them call `getDeviceUDID` at once while the Android ID is blank, and assert that they all got the same string and that it equals what Prefs holds afterwards.

@@ -12,6 +12,12 @@
  * Static helpers reporting device properties.
  */
 public class DeviceInspectionHelper {
+
+	/**
+	 * Guards creation of the fallback UUID so that concurrent callers cannot each generate and
+	 * store a different value.
+	 */
+	private static final Object GENERATED_UUID_LOCK = new Object();
 
 	public enum DeviceOS {
 
@@ -70,9 +76,18 @@
 	}
 
 	/**
+	 * Tells whether a value can serve as a device id: it must be non-null and contain at least one
+	 * non-whitespace character.
+	 */
+	private static boolean isUsableId(String id) {
+
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * Get the Android ID
 	 *
-	 * @return the Android Id string
+	 * @return the Android Id string, which may be null or blank on some devices
 	 */
 	private static String getAndroidDeviceId() {
 
@@ -92,26 +107,31 @@
 	/**
 	 * Get the device UDID
 	 *
-	 * @return the unique device id
+	 * @return the unique device id, never null or blank
 	 */
 	public static String getDeviceUDID() {
 
-		// Falls back to a generated UUID only when ANDROID_ID is null. An empty string is returned
-		// as it is.
+		// Falls back to a generated UUID whenever ANDROID_ID is missing, that is null, empty or made
+		// of whitespace only. A blank id would otherwise be sent to the server as the device id and
+		// would be shared by every device that reports one.
 		String deviceUDID = getAndroidDeviceId();
-		return deviceUDID == null ? getGeneratedUUID() : deviceUDID;
+		return isUsableId(deviceUDID) ? deviceUDID : getGeneratedUUID();
 	}
 
 	private static String getGeneratedUUID() {
 
 		// Generated once and stored in Prefs, so the fallback id stays the same across calls and
-		// launches while the stored value exists.
-		String uuid = Prefs.getGeneratedUUID();
-		if (uuid == null) {
-			uuid = DeviceInspectionHelper.generateRandomUUID();
-			Prefs.setGeneratedUUID(uuid);
+		// launches while the stored value exists. A stored value that is empty or blank is treated
+		// as absent and replaced. The lock makes sure that concurrent first callers, such as a login
+		// and a request building its headers, all get the one value that ends up stored.
+		synchronized (GENERATED_UUID_LOCK) {
+			String uuid = Prefs.getGeneratedUUID();
+			if (!isUsableId(uuid)) {
+				uuid = DeviceInspectionHelper.generateRandomUUID();
+				Prefs.setGeneratedUUID(uuid);
+			}
+			return uuid;
 		}
-		return uuid;
 	}
 
 	/**
